A negative cashbackAmount is accepted by startSaleWithCashbackTransaction and goes through unchecked, although cashback below zero has no meaning. Such a call should send no request, and the listener should receive the existing INVALID_AMOUNT error. Zero and positive cashback must keep working as today.

The KDoc of startSaleWithCashbackTransaction states the gap openly: only the main amount is checked against the maximum, and the cashback amount is passed through unchecked. Once the main amount is accepted, the function goes straight on to fetch SaleWithCashbackLauncher and run preOpenValidation. cashbackAmount is a signed Long, so a sign mistake in the calling app, such as a subtraction the wrong way round, gets past this point unnoticed.

I want to reject the value before the launcher is fetched, because nothing has been started by then and the listener can be told directly. The test is simply whether cashbackAmount is below zero. Reusing isValidAmount is tempting, but that function probably refuses zero, and a caller may rightly pass zero when the customer wants no cashback. It would also apply the maximum to the cashback, which is a separate business decision that I leave alone. For the report I use INVALID_AMOUNT with the INPUT_INVALID_AMOUNT description, so a listener that already handles that code needs no new case.

With amount 5000 and cashbackAmount -2000, and assuming 5000 is within the configured maximum, the present code reaches preOpenValidation with the bad value still in hand. With the check in place, the listener gets INVALID_AMOUNT through alertError and the function returns. With amount 5000 and cashbackAmount 0, the comparison is false and the call goes on to the launcher as it does now. A main amount that is refused still returns first, so a call with both values wrong produces one error, not two.

The KDoc has to change as well, since it would otherwise still claim that the cashback is unchecked. It should also say that the cashback is not compared with the maximum. A test should pin down the boundary: -1 gives exactly one INVALID_AMOUNT error and no request, while 0 and 2000 raise no error from this check.

@@ -35,8 +35,9 @@
 class SaleWithCashback(private val builders: Builder) : BaseBuilder() {
 
     /**
-     * Only the main amount is checked against the maximum. The cashback amount is passed through
-     * unchecked.
+     * Only the main amount is checked against the maximum. The cashback amount may be zero, but a
+     * negative one is reported to the listener as INVALID_AMOUNT and no request is sent. The
+     * cashback amount is not compared with the maximum.
      */
     @Throws(RemoteException::class)
     fun startSaleWithCashbackTransaction(amount: Long, cashbackAmount: Long) {
@@ -44,6 +45,17 @@
         val currentConfiguration = builders.getConfig()
         // On failure the listener gets INVALID_AMOUNT and the launcher is never fetched.
         if (!isValidAmount(amount, currentConfiguration.maxTransactionAmount)) {
+            builders.getCurrentListener().alertError(
+                prepareIntentError(
+                    IntentErrorCode.INVALID_AMOUNT,
+                    IntentMessages.INPUT_INVALID_AMOUNT.description
+                )
+            )
+            return
+        }
+        // Zero is let through as a sale without cashback, so isValidAmount is not used here.
+        if (cashbackAmount < 0) {
+            Log.d("IntentBuilder", "Negative cashback amount")
             builders.getCurrentListener().alertError(
                 prepareIntentError(
                     IntentErrorCode.INVALID_AMOUNT,
